Request statistics keys do not have a dependable order. Two keys with the same major opcode but minor opcodes from different enum types can compare as 0 although `equals` says they differ, so anything sorted or keyed by comparison may merge two different requests or list them in arbitrary order. The comparison is also so deeply nested that this is hard to spot.

Make the ordering return 0 only for equal keys, and restructure it so the rules are easy to read and written down. Every pair that already sorts one way today must keep that order.

The key has two notions of sameness, and they should coincide. `equals` asks for matching raw numbers and identical `major` and `minor` constants. `compareTo` walks down through the majors, then the minors, and in one branch falls back to the raw numbers alone. In that branch the two can disagree.

The branch is the last one, reached when both majors are known and equal and both minors are present. If the minors share a declaring class, `minor.compareTo(o.minor)` decides, which is fine. If they do not, `compareToRaw(o)` decides, because `Enum.compareTo` would throw a `ClassCastException`. Avoiding the exception is right, but the raw numbers carry too little information to settle the matter.

The reason lies in `build`. For a known request the raw values are enum ordinals, so `rawMinor` is only a position inside whichever enum the minor belongs to. Every enum starts at 0, so two types overlap as soon as both have a constant. The majors are already equal at this point, hence `rawMajor` is equal too, and the whole decision rests on two positions that may coincide by accident.

Take one major with a minor at ordinal 3 of an enum called `CoreMinor` and another at ordinal 3 of `VendorMinor` in the same package. Today the declaring classes differ, `compareToRaw` sees equal majors and 3 against 3, and the result is 0. `equals` on the same pair returns false, because the `minor` references differ. A `TreeMap` would treat them as one key, while a `HashMap` would keep two.

Whether a given trace holds such a pair depends on an extension exposing more than one minor enum under one `OpCode`, which is probably rare. The existing branch for differing enum types shows the case was considered possible, though, and a key whose job is sorting and looking up statistics should not lose a distinction there. `TraceFileStatisticsPresentation` builds these keys for requests, replies, errors and request ends, so a merged key would put counts against the wrong request. Whether it relies on comparison or on hashing for that still has to be checked.

The fix needs one more criterion after the raw numbers: something that differs between enum types and does not vary between runs. The name of the declaring class fits. With it, the pair above compares as "CoreMinor" against "VendorMinor", giving a negative number one way and a positive one the other way, and never 0. I use `getDeclaringClass()` rather than `getClass()` because a constant with its own body has a class of its own, and that would split one enum into several.

I considered comparing the class name first and the position second. That would also be a valid total order, but it would reorder pairs of different types that the raw numbers already separate today. Keeping position first means the name matters only where the present result is 0, so no pair that has an order now changes it. I also considered the constant's display text as the tie-breaker, but two enums may well use the same text, and then the tie would remain.

The order must also stay transitive when several enum types mix under one major. With position first and type name second for every pair of present minors, it is a plain lexicographic order on two values, so transitivity follows. Minors of the same type fit the same rule, since their natural order is their ordinal order and `rawMinor` holds that ordinal. This lets me drop the separate same-type branch altogether.

A second example shows that ordinary pairs keep their direction. For ordinals 2 and 5 of one enum, `minor.compareTo` gives -3 today, while the new path returns -1 from `compareToRaw`. The magnitude differs, but the `Comparable` contract gives meaning only to the sign. For ordinals 2 and 5 of different enums, both the present lines and the new ones return -1.

The shape of the method deserves as much attention as the tie. The present body nests if/else blocks several levels deep, with a comment at each level restating what is already established, plus a block label named `result` that nothing breaks to and that shares its name with the local variable. The one weak branch sits at the bottom of all that. I would rather handle unknown majors first with early returns, compare the majors, and hand equal majors to a small method that deals with minors alone.

The null rules carry over as they are. A key without a major sorts before one with a major, and two keys without one are ordered by raw major and then raw minor. Under equal majors, a key without a minor sorts before one with a minor, and two without a minor are equal. That last 0 is legitimate: the majors match, so their ordinals match, and `build` stores 0 as the raw minor for both, which makes `equals` agree.

For unknown requests a 0 is sound as well. Such keys keep nothing but their raw numbers, so equal numbers mean equal keys, and no further criterion is needed. The class name therefore belongs only in the comparison of minors and not in `compareToRaw`, which stays useful for both cases. One theoretical gap remains: two enum types with the same full name from different class loaders would still tie. I accept that, as nothing here hints at such loading.

Since the order is a promise to callers, I want it written where they look first, in the class comment, as a short ranked list. The raw fields also deserve a comment, because the misunderstanding behind this problem is precisely that `rawMinor` looks like a globally meaningful number. The ordering now leans on `build` storing ordinals, so the comment there should say so, and `equals` should mention that `compareTo` has to agree with it.

A test should pin down agreement between the two methods: for a set of keys covering unknown majors, known majors without a minor, and minors from one and from two enum types, `compareTo` returns 0 exactly when `equals` is true. It should also check that swapping the operands flips the sign, and that sorting the set in any initial order gives the same sequence. The pair with equal ordinals in two enum types is the one that fails under the present lines, so it must be in that set.

@@ -12,6 +12,17 @@
 /**
  * Key for sorting and looking up request statistics. Known requests keep their opcode enums, while
  * invalid requests keep only raw major and minor numbers.
+ *
+ * <p>Keys are ordered by these rules, the first that tells two keys apart decides:</p>
+ * <ol>
+ *     <li>Unknown requests sort before known requests.</li>
+ *     <li>Unknown requests sort by raw major, then by raw minor.</li>
+ *     <li>Known requests sort by major opcode.</li>
+ *     <li>Within one major, a request without a minor opcode sorts before those with one.</li>
+ *     <li>Minor opcodes sort by their position in their enum type, then by the name of that type.</li>
+ * </ol>
+ *
+ * <p>The ordering is consistent with equals: only equal keys compare as 0.</p>
  */
 public class ProtocolStatRequestKey implements Comparable<ProtocolStatRequestKey> {
     @Nullable
@@ -20,7 +31,16 @@
     @Nullable
     public final Enum minor;
 
+    /**
+     * Ordinal of the major opcode for known requests, the number found in the trace for invalid ones.
+     */
     public final int rawMajor;
+
+    /**
+     * Ordinal of the minor opcode for known requests (0 if there is none), the number found in the
+     * trace for invalid ones. An ordinal is unique only within its own enum type, so minors of
+     * different types may share the same value.
+     */
     public final int rawMinor;
 
     public static ProtocolStatRequestKey build(RequestPacket req) {
@@ -34,7 +54,8 @@
             // Only extension requests carry a minor opcode. For all other requests the raw minor
             // is 0.
             min = (req.request instanceof RawExtensionRequest) ? ((RawExtensionRequest) req.request).getMinorOpcode() : null;
-            // For known requests the raw values are the enum ordinals.
+            // For known requests the raw values are the enum ordinals. compareTo relies on this to
+            // order the minors of one major.
             rawMajor = maj.ordinal();
             rawMinor = min == null ? 0 : min.ordinal();
         }
@@ -85,54 +106,18 @@
         // o should never be null.
         // The caller is responsible for that.
 
-        // A non-null major trumps anything with a null major.
-        // That is, "UNKNOWN" sorts before "KNOWN" stats.
+        // "UNKNOWN" sorts before "KNOWN" stats.
         if(major == null) {
-            // Anything with any non-null major sorts after this; another "unknown" is compared on the raw fields.
-            // So, we need to check if o has a non-null major, or if we want to compare raw fields.
-            if(o.major != null) return -1;
-            // If we get here, major is null and o's major is null.
-            // We want to compare on the raw fields.
-            else return compareToRaw(o);
-        } else {
-            // Here, this major is non-null.  So, we just need to check if only o's major is null...
-            if(o.major == null) return 1;
-            // If we get here, this and o's major are both non-null.
-            // Now, we just need to compare.
-            else {
-                // Compare majors.
-                final int result = major.compareTo(o.major);
-                result:
-                {
-                    if (result != 0) return result;
-                    else {
-                        // If we get here, major and o's major are both non-null and equal.
-                        // So, we just need to compare minors.
-                        if (minor == null) {
-                            // Anything with any non-null minor sorts after this, but is equal to another "unknown minor".
-                            // So, we need to check if o has a non-null minor.
-                            if (o.minor != null) return -1;
-                            // If we get here, both majors are equal, both are known, minor is null and o's minor is also null.
-                            // Both are "no minor opcode."
-                            else return 0;
-                        } else {
-                            // If we get here, this and o are both known protocol major opcodes.
-                            // We now also know that "minor" is not null.  Here, only o may be the null.
-                            if (o.minor == null) return 1;
-                            else {
-                                // Enum.compareTo throws ClassCastException for constants of
-                                // different enum types, so in that case the raw numbers decide the
-                                // order instead.
-                                if(minor.getDeclaringClass() == o.minor.getDeclaringClass())
-                                    return minor.compareTo(o.minor);
-                                // Minors are not of the same enum type.  We'll need to compare what we can.
-                                else return compareToRaw(o);
-                            }
-                        }
-                    }
-                }
-            }
+            // Two unknown requests have nothing but their raw numbers to compare.
+            return o.major != null ? -1 : compareToRaw(o);
         }
+        if(o.major == null) return 1;
+
+        // Both requests are known.
+        final int result = major.compareTo(o.major);
+        if(result != 0) return result;
+
+        return compareToMinor(o);
     }
 
     /**
@@ -146,6 +131,28 @@
         return 0;
     }
 
+    /**
+     * Orders two known requests of the same major by their minor opcodes. Returns 0 only if both
+     * have the same minor, or both have none.
+     */
+    private int compareToMinor(ProtocolStatRequestKey o) {
+        // "No minor opcode" sorts first.
+        if(minor == null) return o.minor != null ? -1 : 0;
+        if(o.minor == null) return 1;
+
+        // The majors are equal, so this compares the ordinals of the minors. Enum.compareTo is no
+        // option here, it throws ClassCastException for constants of different enum types.
+        final int result = compareToRaw(o);
+        if(result != 0) return result;
+
+        // Same ordinal: either the same constant, or constants of different enum types. The type
+        // names keep the latter apart. getDeclaringClass() is used because a constant with a body
+        // has a class of its own.
+        final String typeName = minor.getDeclaringClass().getName();
+        final String otherTypeName = o.minor.getDeclaringClass().getName();
+        return typeName.compareTo(otherTypeName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -154,6 +161,7 @@
         ProtocolStatRequestKey that = (ProtocolStatRequestKey) o;
 
         // Enum constants are singletons, so == compares major and minor by identity.
+        // compareTo must return 0 for exactly the keys that are equal here, so keep both in step.
         return rawMajor == that.rawMajor && rawMinor == that.rawMinor && major == that.major && minor == that.minor;
 
     }
